The order screens recompute prices whenever the quantity or discount input changes, and every recomputation turns the CXPreferentialPrice and T_Price strings back into decimal numbers from scratch, often several times per pass. The order-detail bean should offer these two prices as decimal values that are parsed once and reused until the price text itself changes, so the recalculation path stops re-parsing the same text. Existing string getters and setters must behave exactly as today, and Gson must keep reading and writing the bean the same way.

The bean is a plain holder for the order-detail response. The outer class carries the envelope and DataBean carries the order figures. Two of those figures are prices kept as Strings: CXPreferentialPrice in DataBean and T_Price in ProductInfoBean. The header comment says no method converts anything, and the field comments tell callers to parse these strings themselves. Callers do exactly that.

The long-contract order activity builds new BigDecimal(orderDetail.getData().getCXPreferentialPrice()) and new BigDecimal(...getT_Price()) in several places, sometimes both in the same expression to get the unit price after the discount, and it also calls Double.valueOf on T_Price. Those computations probably run on every quantity change, so the same short decimal strings get parsed again and again though they have not changed since the response arrived. BigDecimal's string constructor is not free. It scans the characters, builds the unscaled value and allocates each time. The repetition is pure waste.

The weakness comes from this file. The bean hands out only the raw text, so a caller that needs a number has to parse it. The bean is the right place to do that parse once, because it is the one object that knows when the text changes.

My plan is to add one decimal reader per string price: getCXPreferentialPriceDecimal on DataBean and getT_PriceDecimal on ProductInfoBean. Each reader keeps the last string it parsed and the BigDecimal it produced. If the current field is the same String reference, it returns the stored BigDecimal. Otherwise it parses the new string and remembers both. BigDecimal is immutable, so handing the same instance to every caller is safe.

The obvious alternative is to do the work in the setters: parse in setCXPreferentialPrice and setT_Price, or clear a cache there. That does not fit how the bean is filled. The creation activity builds it with GsonUtils.getGson().fromJson(...). Gson writes fields reflectively and never calls setters, so a setter-based cache would never be primed or cleared for the real response. Comparing the current field against the last parsed string at read time works whichever way the field was written, setter or reflection. A second alternative is to change the field types to BigDecimal. That would change the public getters the callers use and could change how the JSON maps, so I keep the strings as they are and add readers next to them.

The comparison is by reference, not equals. That is deliberate, and I say so in the reader's comment. A reference check costs nothing. The only case it misses is an equal but distinct string, which just causes one re-parse and still gives the correct value. With equals, a distinct but equal string would be scanned again on every read, which is part of what I am trying to avoid.

The memo fields must stay out of the wire format. I mark them transient. Gson's default exclusion skips transient fields on both read and write, so serialising the bean, or deserialising a response into it, sees the same set of fields as before. GsonUtils probably builds a default-configured Gson, but whether it overrides the modifier exclusion still has to be checked. If it does, the four new fields would appear in any JSON produced from this bean. They never hold anything a server sends, but once a decimal reader has run they hold the parsed string and its BigDecimal, so those would be written as well.

For edge cases, a null field returns null instead of throwing. Callers already guard CXPreferentialPrice with TextUtils.isEmpty before parsing, so that path never reaches the reader with null. An empty or non-numeric string makes new BigDecimal throw NumberFormatException, exactly as the caller's own parse does today. Since the exception happens before either memo field is assigned, a bad value is never cached, and a later valid string parses normally. When a field goes from a valid value back to null, the reader returns null and leaves the stale memo alone. That is harmless, because the next non-null string is compared against it and re-parsed.

Threading follows the rest of the bean, which is unsynchronised mutable data used from the UI thread. The two memo fields are written one after the other, so concurrent readers on different threads could in theory see a mismatched pair. I note in the comment that the reader is meant for single-threaded use rather than add locking to a data holder.

Here is a worked case. With T_Price "1200.50" and CXPreferentialPrice "30", the first call to getT_PriceDecimal parses to 1200.50 and getCXPreferentialPriceDecimal parses to 30, so subtracting gives 1170.50. Today each recalculation does both parses again. With the readers, every later recalculation returns the same two instances and does no parsing, and the subtraction still gives 1170.50. If a new response then puts "25" into CXPreferentialPrice, the reference differs, the reader parses once to 25, and the unit price becomes 1175.50.

Comments have to follow the code. The file header claims no method converts anything, which becomes false, so I rewrite it to name the two decimal readers and why they exist. The CXPreferentialPrice field comment says a caller must parse the value itself, and the ProductInfoBean comment says only the double, int and boolean fields can be read without a parse. I point both at the new readers while keeping the warning that null and non-numeric text are still the caller's problem. The memo fields get short comments explaining why they are transient. BigDecimal needs an import.

Nothing existing changes. getCXPreferentialPrice and getT_Price return the same strings, the setters are untouched, and every current call site compiles and gets the same values. Switching the activities to the new readers is a separate step in those files. A test should pin down four things: repeated calls with an unchanged field return the very same BigDecimal instance; replacing the string, through the setter or by Gson deserialisation, yields the new value; null yields null; and an unparseable string throws NumberFormatException on each call without leaving a cached value. A Gson round trip should also show that no memo field appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds an order-detail response as plain mutable data. An outer envelope carries a state code,
  * message, token and one DataBean, which in turn nests a ProductInfoBean and a list of UsersBean
- * entries. No method computes, validates or converts anything: each getter returns its field as
- * stored and each setter overwrites it, so the whole object graph is built and read only through
- * these accessors. Unset primitives read as 0, 0.0 or false and unset references as null, so
+ * entries. No method validates anything, and apart from the two decimal price readers each getter
+ * returns its field as stored and each setter overwrites it, so the whole object graph is built
+ * and read only through these accessors. The decimal readers parse CXPreferentialPrice and T_Price
+ * once and hand back the same BigDecimal until the underlying string is replaced, so price
+ * recalculations that run on every input change do not re-parse the text each time. Unset
+ * primitives read as 0, 0.0 or false and unset references as null, so
  * callers must null-check Data, ProductInfo, Users and Images before walking down the tree.
  */
 package com.account.sell.sellaccount.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateOrderDetailBean {
@@ -74,10 +78,16 @@
         private double Assent;
         private double Balance;
         /**
-         * Stored as a String while the neighbouring amounts are double, so a caller needing a
-         * number must parse it and handle a null or non-numeric value itself.
+         * Stored as a String while the neighbouring amounts are double; getCXPreferentialPriceDecimal
+         * reads it as a number, but a caller must still handle a null or non-numeric value itself.
          */
         private String CXPreferentialPrice;
+        /**
+         * The string last parsed by getCXPreferentialPriceDecimal and its result. Transient so
+         * that Gson neither writes nor reads them; they only mirror CXPreferentialPrice.
+         */
+        private transient String parsedCXPreferentialPriceSource;
+        private transient BigDecimal parsedCXPreferentialPrice;
         private String CompanyName;
         private String CompanyNo;
         /**
@@ -119,6 +129,25 @@
 
         public String getCXPreferentialPrice() {
             return CXPreferentialPrice;
+        }
+
+        /**
+         * Returns CXPreferentialPrice as a BigDecimal, or null when it is null. The value is parsed
+         * only when the stored string differs (by reference) from the one parsed last time, which
+         * also catches a field written directly by Gson without going through the setter. An
+         * unparseable string throws NumberFormatException on every call, as new BigDecimal does.
+         * Meant for use from one thread, like the rest of this bean.
+         */
+        public BigDecimal getCXPreferentialPriceDecimal() {
+            String source = CXPreferentialPrice;
+            if (source == null) {
+                return null;
+            }
+            if (source != parsedCXPreferentialPriceSource) {
+                parsedCXPreferentialPrice = new BigDecimal(source);
+                parsedCXPreferentialPriceSource = source;
+            }
+            return parsedCXPreferentialPrice;
         }
 
         public String getCompanyName() {
@@ -286,12 +315,18 @@
 
         /**
          * Mixes double prices (DJPrice, Price, EarnestPrice) with a String T_Price and several
-         * Object fields, so only the double, int and boolean fields can be read without a type
-         * check or parse.
+         * Object fields, so apart from T_Price, which getT_PriceDecimal reads as a number, only the
+         * double, int and boolean fields can be read without a type check or parse.
          */
         public static class ProductInfoBean {
 
             private String T_Price;
+            /**
+             * The string last parsed by getT_PriceDecimal and its result, transient for the same
+             * reason as the matching fields in DataBean.
+             */
+            private transient String parsedT_PriceSource;
+            private transient BigDecimal parsedT_Price;
             private double DJPrice;
             /**
              * Shares its name with the outer DataBean's double Allowance but is typed Object here,
@@ -336,6 +371,23 @@
                 return T_Price;
             }
 
+            /**
+             * Returns T_Price as a BigDecimal, or null when it is null, parsing only when the stored
+             * string differs (by reference) from the one parsed last time. An unparseable string
+             * throws NumberFormatException on every call. Meant for use from one thread.
+             */
+            public BigDecimal getT_PriceDecimal() {
+                String source = T_Price;
+                if (source == null) {
+                    return null;
+                }
+                if (source != parsedT_PriceSource) {
+                    parsedT_Price = new BigDecimal(source);
+                    parsedT_PriceSource = source;
+                }
+                return parsedT_Price;
+            }
+
             public double getDJPrice() {
                 return DJPrice;
             }
